Once a REST session cookie has been captured, it is kept forever, even after the device starts rejecting it with 403, or 401 on the POST paths. Because callers decide whether to log in again from `hasCookie`, an expired session leaves the client locked out until it is recreated. An authentication rejection should drop the stale session so that the next call can log in afresh.

Today the `cookie` field is set in `executeHttp` whenever a reply carries Set-Cookie, and nothing ever resets it; its own comment says so. When a request fails authentication, the code closes the body and throws `HttpAuthException`, but the cookie stays. This happens in `getJSON` on 403, and in `executeHttp` on 401 or on a code from `additionalCodes`, such as the 403 that `postJSON` passes. The REST codec logs in only when `!http.hasCookie()`, so a rejected session is never replaced.

Take an example. A login through `postJSON("/rest/session", ...)` stores a header whose value is "session=abc; Path=/". Later the device expires that session and answers `getJSON("/rest/system/status")` with 403. At present the call throws, `hasCookie()` stays true, the caller skips `login()`, and every following call sends "session=abc; Path=/" and gets 403 again. With the change, the same 403 throws the same exception but also sets `cookie` to null. The next call sees `hasCookie()` false, logs in again and stores a fresh cookie.

I could make the callers call some reset method on failure, but the rejection is detected here, and the field comment already makes this class the owner of the cookie's lifetime. So I clear it at the two points that decide an authentication failure. In `getJSON` that is the 403 branch. In `executeHttp` I fold the 401 check and the `additionalCodes` loop into one rejected decision, followed by a single clear, close and throw. That keeps the cleanup in one place instead of copying `cookie = null` into both branches. The order of checks and the exception thrown stay the same. Only the cookie handling differs, so `putXml` on 401 and `postJSON` on 401 or 403 throw exactly as before. I am not changing what counts as an auth failure: `getJSON` still returns a 401 body as text, and `getXml` never touched the cookie. The field comment and the doc comment on `executeHttp` both claim the cookie behaviour, so I update them to match.

Edge cases. If the login POST itself is rejected while it still carries an old cookie, that cookie is cleared too. This is harmless, because the next attempt simply goes without it. A rejection when no cookie is stored leaves it null. A successful reply without Set-Cookie still leaves the previous cookie in place, so a valid session keeps being sent. The Cookie header format and the other headers are unchanged. `hasCookie` keeps its signature and now simply reports false after a rejection.

A test should use a stand-in device that returns Set-Cookie on a POST and then 403 on a GET. It should assert that `hasCookie()` is true after the POST and false after `getJSON` throws. A second case should have a POST answered with 401 and show that `putXml` throws and `hasCookie()` is false. Another should check that a 200 reply without Set-Cookie keeps `hasCookie()` true.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Most recent Set-Cookie header seen by executeHttp; its whole value is sent back as the
-	 * Cookie header, and once set it is never cleared.
+	 * Cookie header. It is dropped whenever the device rejects a request as unauthenticated, so
+	 * hasCookie turns false and callers know to log in again.
 	 */
 	private Header cookie;
     
@@ -335,6 +336,9 @@
 
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 403) {
+				// The session the cookie belonged to is no longer accepted; forget it so
+				// hasCookie reports false and a new login can be made.
+				cookie = null;
 				response.getEntity().getContent().close();
 				throw new HttpAuthException();
 			}
@@ -400,8 +404,9 @@
 
 	/**
 	 * Shared by the POST methods: adds the fixed User-Agent and any stored cookie, then runs the
-	 * request. On 401, or on any status listed in additionalCodes, it closes the body and throws
-	 * HttpAuthException. Otherwise it stores a new Set-Cookie and returns the response still open,
+	 * request. On 401, or on any status listed in additionalCodes, it forgets the stored cookie,
+	 * closes the body and throws HttpAuthException. Otherwise it stores a new Set-Cookie and
+	 * returns the response still open,
 	 * which the caller must read and close.
 	 */
 	private HttpResponse executeHttp(HttpEntityEnclosingRequestBase method, int... additionalCodes) throws ClientProtocolException, IOException, HttpAuthException {
@@ -413,18 +418,18 @@
 		// Execute the method.
 		HttpResponse response = client.execute(method);
 		int code=response.getStatusLine().getStatusCode();
-		if (code == 401) {
-			// We have not authenticated, clean up and quit
+		boolean rejected = code == 401;
+		// With no extra codes the loop does nothing; postJSON passes 403 here.
+		for (int c:additionalCodes) {
+			if (c==code)
+				rejected = true;
+		}
+		if (rejected) {
+			// We have not authenticated; the stored cookie, if any, belongs to a session the
+			// device no longer accepts, so forget it, clean up and quit
+			cookie = null;
 			response.getEntity().getContent().close();
 			throw new HttpAuthException();
-		}
-		// With no extra codes the loop does nothing; postJSON passes 403 here.
-		for (int c:additionalCodes) {
-			if (c==code) {
-				// We have not authenticated, fail
-				response.getEntity().getContent().close();
-				throw new HttpAuthException();
-			}
 		}
 		// Only the first Set-Cookie header is kept, and a reply without one leaves the previous
 		// cookie in place.
